When the adapter is given a list with an empty entry, that row binds nothing. A recycled row then keeps the title and image of the category it showed before, and tapping it opens that old category's detail screen. A category whose image address is missing or blank is still handed to the image loader as if it were a real address. A row with no category should look empty and do nothing when tapped. A category without an image address should show an empty image and start no load.

Today onBindViewHolder reads the item at the position and does everything inside an `if (category != null)` block. With a category, it sets the title, starts a Glide load of the URL into the image view, and installs a fresh CategoryClickListener. With no category, it does nothing at all. The comment above the check already admits the result: a recycled holder keeps the title, image and click listener it was last given. That is the weakness I want to fix. A null slot is probably a placeholder for a category that has not arrived yet, and a holder that RecyclerView reuses for that slot still carries everything from its previous position.

Here is a concrete case. The holder last showed the category with id 7, with title "Animals" and its image. It is now bound to position 3, whose item is null. Under the present lines the row still reads "Animals" and still shows that image. Its listener is still the CategoryClickListener built with category 7, so a tap navigates to category 7 from a row that has nothing to do with it. Under the new lines the same bind empties the title and cancels any Glide request for the image view. It also sets the image drawable to null, drops the click listener and marks the item view not clickable. The row is blank and inert until a real category is bound to it.

Clicking needs one detail of its own. View.setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show press feedback for a tap that does nothing. I also call setClickable(false). The next bind with a real category calls setOnClickListener with a new CategoryClickListener, and that makes the view clickable again on its own, so the non-null path needs no extra line to undo the reset.

For the image I use Glide's own clear on the image view, not just setImageDrawable(null). A request started for the previous category may still be in flight, and if I only blank the drawable, that request can land later and paint the old image back. Clearing through the same Glide.with(itemView.getContext()) call the file already uses cancels the request tied to that view. The explicit setImageDrawable(null) afterwards makes sure the view is empty even when no request was pending.

The second gap is the URL. category.getUrl() is passed to load(url) unchecked, so a null, empty or whitespace-only address becomes a request that can only fail. I treat a URL that is null, or empty after trim, as having no image. That row gets the same clear-and-empty treatment as the null row, and no request is started. Take a category with id 7 and URL "  ". The present code asks Glide to load "  ". The new code clears the image view and skips the load, while the title and click listener are still set as before. A URL with real content, even with surrounding spaces, still goes to load exactly as given. I do not trim it before loading, because that would change which address non-blank categories fetch.

I keep the resets in small private static helpers on the adapter. One resets the whole row, one clears the image, and one decides whether a URL is blank. The null-row path and the blank-URL path both need the image clearing, and putting it in one helper keeps the two paths from drifting apart. The helpers stay private, so nothing callers use changes. CategoryFragment still builds the adapter with the no-argument constructor. CategoryClickListener still receives the same CategoryViewHolder, and the holder's titleView and imageView fields keep their names and types.

I considered returning early from onBindViewHolder on a null item instead of adding an else branch. That would re-indent the whole binding block for no gain. The existing `if (category != null)` shape reads fine with a plain else that calls the reset. I also considered overriding onViewRecycled to clear rows when they scroll away. That would not cover the case that matters, though: a holder bound directly to a null slot. Glide's into() already replaces the previous request on the same view when a real category is bound. The bind path is the right place.

Nothing changes for ordinary rows. A non-null category with a usable URL goes through the same setText, load(url).into(imageView) and setOnClickListener calls as today. DIFF_CALLBACK and CategoryViewHolder are untouched. The existing test that reads imageView.getDrawable() for a loaded position sees the same drawable it sees now. The comment above the null check becomes false, so it has to say that the row is reset. The class header comment should also mention how empty rows and missing image addresses are shown.

Tests should pin down three things. First, binding a holder to a real category and then to a null slot leaves an empty title, a null drawable, no click listener and a view that is not clickable. Second, binding that holder back to a real category restores a working, clickable row that navigates to the new category. Third, a category whose URL is null, empty or only spaces shows its title, has a null drawable and still navigates when tapped. A category with a normal URL should behave exactly as before.

One edge case is that setText(null) on a TextView shows an empty string, which is the intent. A Category with a null title was already handled that way by the existing setText call. Because the new helpers only touch the two cached child views and the item view itself, they cannot reach views outside the row. Calling the reset on a row that is already blank is harmless.

@@ -4,6 +4,8 @@
  * by id and rebinding only pairs whose contents differ. onCreateViewHolder inflates a row and
  * wraps it in a CategoryViewHolder that caches the two child views. onBindViewHolder fills those
  * views and attaches a CategoryClickListener that navigates to that category's detail screen.
+ * A row with no category is shown blank and does nothing when tapped, and a category without an
+ * image address gets an empty image instead of a load request.
  */
 package app.container;
 
@@ -75,8 +77,8 @@
         final CategoryAdapter.CategoryViewHolder categoryHolder = (CategoryAdapter.CategoryViewHolder)holder;
         Intrinsics.checkNotNullParameter(categoryHolder, "holder");
         final Category category = (Category)getItem(position);
-        // A null item binds nothing, so a recycled holder keeps the title, image and click
-        // listener it was last given.
+        // A null item stands for a row whose category is not there yet. Such a row is reset below,
+        // so a recycled holder does not keep the title, image and click listener it was last given.
         if (category != null) {
             final TextView textView = categoryHolder.titleView;
             textView.setText(category.getTitle());
@@ -84,11 +86,19 @@
             final String url = category.getUrl();
             final View itemView = categoryHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // loads the category image into the image view, fitted to its scale type
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(url).into(imageView);
+            if (isBlankUrl(url)) {
+                // Nothing to load: drop any image or pending request left from the row's previous
+                // category instead of asking Glide to fetch an empty address.
+                clearImage(categoryHolder);
+            } else {
+                // loads the category image into the image view, fitted to its scale type
+                com.bumptech.glide.Glide.with(itemView.getContext()).load(url).into(imageView);
+            }
             // A new listener is set on every bind, so a recycled row navigates for the category it
             // now shows, not the one it showed before.
             categoryHolder.itemView.setOnClickListener(new CategoryClickListener(categoryHolder, category));
+        } else {
+            clearRow(categoryHolder);
         }
 
     }
@@ -107,6 +117,43 @@
         // ListAdapter uses this callback to diff each list passed to submitList, computing the
         // difference off the main thread.
         super(CategoryAdapter.DIFF_CALLBACK);
+    }
+
+    /**
+     * Resets a row that has no category to bind: no title, no image and no click action, so
+     * nothing from the category the holder showed before stays on screen or stays tappable.
+     *
+     * @param holder The holder of the item view.
+     */
+    private static void clearRow(final CategoryAdapter.CategoryViewHolder holder) {
+        holder.titleView.setText(null);
+        clearImage(holder);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still show press
+        // feedback. The next bind with a real category makes it clickable again.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels any image request still running for the row and empties its image view, so a late
+     * result for an earlier category cannot appear in it.
+     *
+     * @param holder The holder of the item view.
+     */
+    private static void clearImage(final CategoryAdapter.CategoryViewHolder holder) {
+        final View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        com.bumptech.glide.Glide.with(itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the url is missing or holds only whitespace, so there is nothing to load.
+     *
+     * @param url The image address of a category.
+     */
+    private static boolean isBlankUrl(final String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
